The favourite test in the learn suite reads the heart's state from a view it grabs once, before any tap, while every tap looks the toggle up again on the lesson's current first page. If toggling the favourite makes the pager rebuild that page, the test keeps polling a detached view. It then times out, or it compares against a picture that no longer reflects the screen. The marked and unmarked checks should always read the heart that is actually shown at that moment.

Today the test stores `View heart = page(word, 0).findViewById(R.id.iv_favorites)` once, right after the lesson opens. Every later check reads that same object: the initial assertEquals and the three `await` lambdas for "marked", "unmarked" and "marked again". The taps behave differently. Each tap calls `page(word, 0).findViewById(R.id.iv_favoritess)` again, so it always hits whatever page the `ViewPager` holds at that moment. The test therefore acts on the live page but judges the result on a possibly stale one.

That matters because favouriting a character is exactly the kind of action that makes a lesson screen refresh its data. A pager adapter that rebuilds its pages, or a list that rebinds after the server answers, replaces the view behind `iv_favorites`. Suppose the first tap triggers such a rebuild. The new page shows `ic_pinyin_favorites_pressed`, but the held `heart` keeps the background it was created from, `ic_pinyin_favorites`. The "marked" wait then polls a value that can never change and fails for a reason that has nothing to do with collecting. The reverse case is worse. After the second tap, a stale view that already showed the pressed picture could satisfy a later wait while the live heart says something else, so the test proves nothing about what the user sees.

The final check on the lesson reopened from My collections does not share this weakness. That check chains `page(again, 0).findViewById(R.id.iv_favorites).getBackground()` inline into one long `shadowOf(...)` expression. It is a fresh lookup, but it repeats by hand what the other checks should also be doing.

I want one small private helper that takes a `LearnWordActivity` and returns the resource id the current first page's `iv_favorites` background was created from. It looks the view up through `page(lesson, 0)` on every call. The initial assertion, the three waits and the final assertion on `again` all go through it. Because each `await` condition is a lambda, calling the helper inside it means every poll re-resolves the page. That is the point of the fix. I keep the helper an instance method and not a static one, since `page` comes from `LearnSteps` and may not be static. I declare its parameter as `LearnWordActivity`, because that is the type passed to `page` everywhere else in the test.

I also considered re-fetching `heart` into a local after each tap. That would still leave each wait bound to whatever view existed when the tap happened, and it would scatter the lookup over four lines. The helper keeps the lookup in one place and makes the waits read as plain statements about state.

No check is dropped or loosened. The expected values stay the same: `ic_pinyin_favorites` at the start, pressed after the first and third taps, plain after the second, and pressed on the reopened lesson. Only the view they are read from becomes the current one. The steps through the personal centre and My collections stay as they are. The comment above the heart checks currently explains the iv_favoritess/iv_favorites split, so I extend it to say why the heart is looked up again every time. The `View` import stays in use because the helper names its local as a `View`.

Two concrete cases. First, no rebuild happens. The held view and a fresh lookup return the same object, so both the old and the new lines see pressed after the first tap and pass. Second, the first tap rebuilds page 0. Under the old lines `heart` still reports `ic_pinyin_favorites`, and "marked" never becomes true. Under the new lines the lambda finds the new page's `iv_favorites`, reads `ic_pinyin_favorites_pressed`, and the wait ends as soon as the state really changes.

@@ -32,16 +32,17 @@
         choose(main, "Characters");
         LearnWordActivity word = lesson(main, "Nature", LearnWordActivity.class);
         // Taps go to iv_favoritess while the heart shown is iv_favorites; the resource its
-        // background was created from tells marked from unmarked.
-        View heart = page(word, 0).findViewById(R.id.iv_favorites);
-        assertEquals(R.mipmap.ic_pinyin_favorites, shadowOf(heart.getBackground()).getCreatedFromResId());
+        // background was created from tells marked from unmarked. Both are looked up on the
+        // current first page every time, since a toggle may rebuild the page and leave a view
+        // held from before detached and unchanged.
+        assertEquals(R.mipmap.ic_pinyin_favorites, heart(word));
         tap(page(word, 0).findViewById(R.id.iv_favoritess));
-        await("marked", () -> shadowOf(heart.getBackground()).getCreatedFromResId() == R.mipmap.ic_pinyin_favorites_pressed);
+        await("marked", () -> heart(word) == R.mipmap.ic_pinyin_favorites_pressed);
         tap(page(word, 0).findViewById(R.id.iv_favoritess));
-        await("unmarked", () -> shadowOf(heart.getBackground()).getCreatedFromResId() == R.mipmap.ic_pinyin_favorites);
+        await("unmarked", () -> heart(word) == R.mipmap.ic_pinyin_favorites);
         // A third tap leaves it marked, so My collections must list it.
         tap(page(word, 0).findViewById(R.id.iv_favoritess));
-        await("marked again", () -> shadowOf(heart.getBackground()).getCreatedFromResId() == R.mipmap.ic_pinyin_favorites_pressed);
+        await("marked again", () -> heart(word) == R.mipmap.ic_pinyin_favorites_pressed);
         // Closing the lesson leaves the main screen, from which the personal centre is opened.
         word.finish();
 
@@ -55,6 +56,15 @@
         ViewPager pages = again.findViewById(R.id.mViewPager);
         await("the character", () -> pages.getAdapter() != null);
         assertEquals("日", text(page(again, 0), R.id.tv_pinyin));
-        assertEquals(R.mipmap.ic_pinyin_favorites_pressed, shadowOf(page(again, 0).findViewById(R.id.iv_favorites).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_pinyin_favorites_pressed, heart(again));
+    }
+
+    /**
+     * The resource the heart on the first page of a lesson was drawn from, read from the page
+     * the pager holds now rather than from a view kept across taps.
+     */
+    private int heart(LearnWordActivity lesson) {
+        View heart = page(lesson, 0).findViewById(R.id.iv_favorites);
+        return shadowOf(heart.getBackground()).getCreatedFromResId();
     }
 }
